Calling populate again for the Reply already on display, for instance to show or hide the other entries, replaces the adapter and sends the list back to the top. The user loses both the scroll position and the highlighted row. Add an opt-in setting, setKeepPosition(boolean), which callers switch on to have such a repeat call leave the same result at the same height on screen, with the highlight still on it, even when rows appear or vanish above it. A different Reply still starts at the top, and with the setting off, which is the default, nothing changes.

The behaviour I want to change comes from how populate ends. It builds a new row list, wraps it in a new ResultAdapter and hands that to list.setAdapter. A ListView that receives a new adapter throws away its child views, its scroll offset and its selection, then lays out from the first row. For a first display that is right. For a second call with the same Reply it means the user is thrown back to the top of a list they were already reading.

That second call is a normal thing to happen. The signature takes showOthers beside the reply, and AbView passes its own showOtherEntries flag there, so turning the other entries on or off probably runs populate again with the same Reply and a different flag. At that moment the user is looking at the rows, so losing their place is most noticeable.

The loss also reaches the selection. AbView reads getSelectedResult and isSelectedAlternative together when it reports a choice, and both depend on the ListView's current selection. For someone moving with a trackball or keyboard, a repeat populate silently moves the highlight off the contact they had reached, and the answers of those two methods move with it.

The simplest idea is to remember getFirstVisiblePosition and pass it back afterwards. The row order in the populate comment shows why that fails: the alternative row, a type-24 row and the others row sit between the main item and the remaining reply items. When those rows come or go, every reply item below them shifts, so a saved index lands on a different contact. The place has to be remembered by what a row holds, not by its number.

A row is therefore identified by its ContactData together with the alternative bit, flag 2. The bit matters because the main item and its alternative row probably carry the same ContactData and would otherwise be confused. I leave the rest of the flags out of the comparison on purpose: a result that switches between an ordinary row and an ad row is still the same result to the reader. Comparing the item by identity is enough, since I only restore when the Reply object is the same one.

Restricting this to the same Reply is deliberate. A new search brings a new Reply, and its best answers are at the top, so opening that list halfway down because one contact happens to appear in both would be wrong. I keep the last Reply in shownReply and compare by reference. The rows are constructed from that Reply anyway, so holding it should not cost anything noticeable.

One remembered row is not always enough. If the top row on screen is the alternative row and the next call leaves it out, there is nothing to return to. So I collect every visible row that carries a contact, in screen order, and put the selected one first. Restoring takes the first of these that still exists in the new list. Text and separator rows have no contact and are skipped; the nearest result row holds the screen still just as well. If none survives, the list simply starts at the top.

The height needs some care. setSelectionFromTop measures its offset from inside the list padding, while getTop on a child is measured from the view's edge. I subtract getListPaddingTop when collecting, otherwise the list would creep down by the padding on every repeat call. A row partly scrolled off the top gives a negative offset, which is passed through as it is and puts it back partly scrolled off.

The order of operations matters as well. The rows have to be read while the old adapter and its child views are still attached, so collecting happens before the selector and adapter are touched, and restoring happens directly after setAdapter. When the device is not in touch mode, setSelectionFromTop also selects the row, which is why a single call brings back both the scroll position and the highlight. In touch mode there is no selection, and only the scroll position is involved.

There is one timing trap. If populate runs twice before the ListView has been laid out again, the second run finds no child views, because setAdapter has just cleared them. Treating that as nothing visible would lose the place after all. In that case I reuse the rows collected by the previous run, which still describe what the user last saw. Since that list is overwritten on every populate, and comes back empty for another Reply or with the setting off, it cannot leak into an unrelated display.

Take an example in which the first call produces none of the three rows between the main item and the reply items: position 0 is the no-answer text, 1 the main item, 2 the reply item with index 1, and 3 the one with index 2. The user has scrolled so that position 3 is the top row, 20 pixels of it hidden. A second call for the same Reply now adds a type-24 row and the others row. Under the present lines the list shows position 0 again. With the setting on, the contact is found at position 5 and setSelectionFromTop is called with 5 and -20, so the screen keeps its top row.

A list that has not been scrolled also behaves. The first collected row is then the main item, at position 1, with an offset equal to the height of the text row above it. Putting it back at that offset leaves the text row visible over it, so the user sees no jump. One small difference remains: if the highlight sat on a row without a contact, it goes to the first visible result instead. I accept that, because such a row has no result to report.

I make this a setting that is off by default rather than a new fixed behaviour. Existing callers get a list that starts at the top, and some may count on it. With keepPosition false the collected list is empty, the restore loop has nothing to go through, and setAdapter has the effect it has now. setKeepPosition only takes effect at the next populate, so it can be called at any time. The signature of populate stays as it is.

A test should lay out the list, scroll it, call populate again with the same Reply and showOthers flipped, and check that the same contact is at the same top. Further cases are a different Reply starting at position 0, the setting left off, a visible alternative row that disappears, two populate calls with no layout between them, and a selected row outside touch mode still being returned by getSelectedResult. One thing to check against the data classes is that Reply hands out the same ContactData objects each time; if it builds new ones, no row matches and the list falls back to the top.

@@ -5,6 +5,8 @@
  * ListView's item-click handler. The layout and every id are resolved by name with getIdentifier
  * against the app package. getSelectedResult and isSelectedAlternative read the ListView's current
  * selection, so they only give useful answers after populate has set an adapter.
+ * With setKeepPosition(true), a repeated populate for the Reply on display puts the result the user
+ * was looking at back in the same place on screen.
  */
 package com.telrato.android.view;
 
@@ -36,6 +38,21 @@
 	AbListViewListener listener = null;
 
 	private AttributeSet attributes = null;
+
+	/**
+	 * When true, populate carries the user's place over to the new rows if it is called again
+	 * for the Reply on display. Off by default, so every populate starts at the top.
+	 */
+	private boolean keepPosition = false;
+
+	/** The Reply the current rows were built from; null until the first populate. */
+	private Reply shownReply = null;
+
+	/**
+	 * Result rows that were on screen when populate last ran, the preferred one first. Held in a
+	 * field because a populate that runs before the next layout finds no child views to read.
+	 */
+	private ArrayList<VisibleRow> visibleRows = new ArrayList<VisibleRow>();
 	
 	public AbListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,7 +75,9 @@
 	/**
 	 * Row order is the order of the add calls: the no-answer text row, the main item, an optional
 	 * alternative row, optional type-24 row, the others row, reply items from index 1 on, then a
-	 * final type-24 row. Each call builds a fresh row list and replaces the adapter.
+	 * final type-24 row. Each call builds a fresh row list and replaces the adapter, which sends
+	 * the list back to the top unless setKeepPosition is on and the reply is the one already
+	 * shown.
 	 */
 	public void populate(Reply reply, Bitmap searchTileNormal, Bitmap searchTileHover, boolean showOthers) {
 		ArrayList<ListEntry> items = new ArrayList<ListEntry>();
@@ -126,6 +145,10 @@
 		
 		ListView list = (ListView) findViewById(getResources().getIdentifier(
 				"view_ab_list_list", "id", getContext().getPackageName()));
+		
+		// Has to be read while the old adapter and its child views are still in place.
+		visibleRows = collectVisibleRows(list, reply);
+		shownReply = reply;
 		
 		Drawable selector = application.getStore().getSelector("ab-result");
 		// Without a store selector the ListView keeps its default selector.
@@ -145,6 +168,9 @@
 		});
 		
 		list.setAdapter(adapter);
+		
+		// Does nothing when no rows were collected above.
+		restorePosition(list);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View arg1, int i, long arg3) {
@@ -168,6 +194,82 @@
 		});
 	}
 	
+	/**
+	 * Returns the rows on screen that carry a contact, from top to bottom but with the selected
+	 * row moved to the front. Empty when the place is not to be kept for this reply.
+	 */
+	private ArrayList<VisibleRow> collectVisibleRows(ListView list, Reply reply) {
+		ArrayList<VisibleRow> rows = new ArrayList<VisibleRow>();
+		
+		if(!keepPosition || reply!=shownReply || list.getAdapter()==null)
+			return rows;
+		
+		// No layout since the previous populate: what it collected is still what the user saw.
+		if(list.getChildCount()==0)
+			return visibleRows;
+		
+		int first = list.getFirstVisiblePosition();
+		int selected = list.getSelectedItemPosition();
+		
+		for(int i=0;i<list.getChildCount();i++) {
+			ListEntry entry = (ListEntry) list.getItemAtPosition(first+i);
+			
+			// Text and separator rows have no contact to find them by.
+			if(entry==null || entry.getItem()==null)
+				continue;
+			
+			// setSelectionFromTop counts from inside the list padding, getTop from the edge.
+			int top = list.getChildAt(i).getTop() - list.getListPaddingTop();
+			VisibleRow row = new VisibleRow(entry.getItem(), (entry.getFlags() & 2)>0, top);
+			
+			if(first+i==selected)
+				rows.add(0, row);
+			else
+				rows.add(row);
+		}
+		
+		return rows;
+	}
+	
+	/**
+	 * Scrolls to the first collected row that the new adapter still has. Rows are looked up by
+	 * content because optional rows shift the positions below them.
+	 */
+	private void restorePosition(ListView list) {
+		for(VisibleRow row : visibleRows) {
+			for(int i=0;i<list.getCount();i++) {
+				if(row.matches((ListEntry) list.getItemAtPosition(i))) {
+					// Outside touch mode this selects the row as well.
+					list.setSelectionFromTop(i, row.top);
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A result row as it stood on screen: its contact, whether it was the alternative row, and
+	 * its distance from the top of the list, negative when partly scrolled off.
+	 */
+	private static class VisibleRow {
+		
+		final ContactData item;
+		final boolean alternative;
+		final int top;
+		
+		VisibleRow(ContactData item, boolean alternative, int top) {
+			this.item = item;
+			this.alternative = alternative;
+			this.top = top;
+		}
+		
+		// Only bit 2 of the flags counts, so a result still matches when it turns into an ad row.
+		boolean matches(ListEntry entry) {
+			return entry!=null && entry.getItem()==item
+					&& ((entry.getFlags() & 2)>0)==alternative;
+		}
+	}
+	
 	public ContactData getSelectedResult() {
 		
 		ListView list = (ListView) findViewById(getResources().getIdentifier(
@@ -193,6 +295,15 @@
 			return true;
 		
 		return false;
+	}
+	
+	/**
+	 * Chooses whether calling populate again for the Reply on display keeps the scroll position
+	 * and the selected row. Takes effect at the next populate; a different Reply always starts at
+	 * the top.
+	 */
+	public void setKeepPosition(boolean keepPosition) {
+		this.keepPosition = keepPosition;
 	}
 	
 	public void setListener(AbListViewListener listener) {
